The settings builder has no supported way to change a field. Code that fills one in has to assign the field and also switch on the matching number in bitField0. If it forgets the number, the value reaches the built message but disappears on a clone or merge. Lists are worse, since they may be shared or frozen when someone appends. We want chainable calls that set every single-value field, replace or merge the two nested values, and append one or many list items, always with correct presence. Lists passed in must stay the caller's own. Existing merge results and direct field access must not change.

The builder keeps its state in public fields, with bitField0 recording which of them are set. Its comment assigns 1 to limit, 2 to offset, 8 to primary, 16 to timeout, 32 to fallback and 64 to retryCount, while 4, 128 and 256 say that entries, rules and weights are privately owned lists. The only code that updates a value and its number together is inside mergeFrom, where each field does so inline. Anyone filling in one field has to repeat that pairing from the comment.

Forgetting the number fails quietly. The header comment says that buildPartial copies every field into the message, while mergeFrom applies only the fields that are set. It also says that the clone-style methods work by merging buildPartial into a fresh builder. A value assigned without its number therefore shows up in the built message and is then lost at the next clone, far from the line that caused it.

Take a fresh builder where a caller writes limit = 20 and nothing else. bitField0 stays 0, so the built message carries 20 without presence bit 1. When a clone merges that message, the test on otherFlags & 1 is false and the copy keeps its initial 6. With a setter that stores 20 and also sets bit 1, the message carries the bit, the same test passes, and the copy ends up with 20.

Lists have a sharper version of the problem. entries starts as Collections.EMPTY_LIST, so calling add on it directly throws UnsupportedOperationException. Once a private list exists, buildPartial wraps it with Collections.unmodifiableList and clears bit 4, so a caller that appended successfully before a build fails after it. The copy that makes appending safe is written out only in mergeFrom, once per list, and nobody outside can reuse it.

I want the builder itself to own these rules. Each plain field gets a setter that writes the value, sets its bit and returns this. Chaining matters because a settings message tends to be filled in several fields at a time. SettingsMessage.newBuilderForType already hands out a MessageBuilder, so code holding such a builder can use the new methods without any new type or conversion.

The other obvious choice is to make the fields private and force everyone through methods. I am not doing that: the fields and bitField0 are public, other files may well read or write them, and SettingsMessage receives the builder in its constructor. Keeping them public means the new methods are an addition. The comment on bitField0 should say plainly that code assigning a field directly still has to maintain the bit itself.

The two nested values need two operations, because both meanings are useful. setPrimary replaces the value outright. mergePrimary keeps the rule that mergeFrom applies today: if bit 8 is set and the current value is not ValueMessage.defaultInstance, the two are combined through a ValueMessage builder, otherwise the new one replaces it. fallback gets the same pair with bit 32. Since both merge methods finish through the setter, the bit is set on either path, as it is now.

For lists, each field gets an add-all method holding the ownership check, and a single-item method that passes a singleton list to it. That leaves one copy-on-write block per list. The fields are raw Lists and name no element type here, so the single-item methods take Object. I would rather accept that than guess a type; whether a narrower one fits depends on how the message later uses its elements, which still has to be checked.

The add-all methods must not borrow the adoption shortcut from mergeFrom. When the builder's weights list is empty, for instance, mergeFrom takes the message's list as it is and clears bit 256. That suits a list coming from a message, but a caller may hand over an ordinary ArrayList and keep changing it. So the public methods always copy elements into the builder's own list, and adoption stays where it is, in mergeFrom.

A list example shows the sequence. On a fresh builder, addEntry("a") creates a private list holding a and sets bit 4. buildPartial wraps that list and clears the bit before the message takes it. A following addEntry("b") sees the bit clear, copies, and the builder holds a and b while the message still holds only a. Today the same second append, made directly on entries, throws instead.

mergeFrom should then use the new methods rather than keep a second version of each rule. Its presence tests stay, as does the shift where message bits 8, 16 and 32 lead to builder bits 16, 32 and 64. Only the bodies become calls. For lists, the adoption branch stays and the else branch calls the add-all method, so existing items still come first, followed by the message's items, and results remain what they are.

A few edge cases deserve thought. Setting limit to 6 explicitly counts as set, so merging that message into a builder holding 20 yields 6, which is the point of tracking presence. Appending an empty list gives the builder an empty list that it owns; this is harmless, because buildPartial freezes it like any other. Passing the builder's own entries list also works, since ArrayList.addAll takes a snapshot of its argument before inserting.

Setting primary to ValueMessage.defaultInstance marks it present, yet a later mergePrimary replaces it rather than combining, because the condition excludes the default instance. That matches the current merge rule, so I keep it. Parameters share their fields' names, so every assignment has to go through this, or the method would silently write to its own parameter.

Tests should set each plain field and check both the value and its presence after a clone, including limit set to 6. For each list they should append, build, append again, and confirm that the earlier message has not grown; they should also change a passed-in list afterwards and see no effect in the builder. For the nested values, the cases are an unset value, a default one and a real one, each through replace and merge. Finally, merging a message into a builder that already has list items should pin the order.

@@ -3,7 +3,9 @@
  * fields are shared copy-on-write. buildPartial copies every field into a new message and maps the
  * builder's presence bits to the message's bits. mergeFrom applies another message's set fields,
  * merging nested ValueMessages and appending lists. Each clone-style method builds a fresh builder
- * by merging buildPartial(), and both stream readers go through parseAndMerge.
+ * by merging buildPartial(), and both stream readers go through parseAndMerge. Single fields are
+ * changed through the set, merge and add methods, which keep the values, the presence bits and the
+ * list ownership consistent. mergeFrom is built on the same methods.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     /**
      * Builder presence bits: 1 limit, 2 offset, 4 entries owned as a private mutable list, 8
      * primary, 16 timeout, 32 fallback, 64 retryCount, 128 rules owned, 256 weights owned.
+     * The set, merge and add methods maintain these bits. Code that assigns a field directly has
+     * to update the matching bit itself, or the value is lost when the built message is merged
+     * or this builder is cloned.
      */
     public int bitField0;
     public int offset;
@@ -28,7 +33,9 @@
     public int limit = 6;
     /**
      * Starts as the shared immutable empty list. It becomes a private ArrayList only when bit 4 is
-     * set, so appends never write into a list borrowed from another message.
+     * set, so appends never write into a list borrowed from another message. Append through
+     * addEntry or addAllEntries, which make that private copy when it is needed. Rules and weights
+     * work the same way with bits 128 and 256.
      */
     public List entries = Collections.EMPTY_LIST;
     public List rules = Collections.EMPTY_LIST;
@@ -39,6 +46,52 @@
 
     public static MessageBuilder newBuilder() {
         return new MessageBuilder();
+    }
+
+    /**
+     * Like every setter here, stores the value, sets the field's presence bit and returns this so
+     * that calls can be chained. Setting the default value still counts as set.
+     */
+    public final MessageBuilder setLimit(int limit) {
+        this.limit = limit;
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    public final MessageBuilder setOffset(int offset) {
+        this.offset = offset;
+        this.bitField0 |= 2;
+        return this;
+    }
+
+    public final MessageBuilder setTimeout(int timeout) {
+        this.timeout = timeout;
+        this.bitField0 |= 16;
+        return this;
+    }
+
+    public final MessageBuilder setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+        this.bitField0 |= 64;
+        return this;
+    }
+
+    /**
+     * Replaces primary outright. mergePrimary combines the current and the given value instead.
+     */
+    public final MessageBuilder setPrimary(ValueMessage primary) {
+        this.primary = primary;
+        this.bitField0 |= 8;
+        return this;
+    }
+
+    /**
+     * Replaces fallback outright. mergeFallback combines the current and the given value instead.
+     */
+    public final MessageBuilder setFallback(ValueMessage fallback) {
+        this.fallback = fallback;
+        this.bitField0 |= 32;
+        return this;
     }
 
     @Override
@@ -101,6 +154,50 @@
         MessageBuilder copy = new MessageBuilder();
         copy.mergeFrom(buildPartial());
         return copy;
+    }
+
+    public final MessageBuilder addEntry(Object entry) {
+        return addAllEntries(Collections.singletonList(entry));
+    }
+
+    /**
+     * Appends the elements of the given list after the current ones. Like the other addAll
+     * methods, it never keeps the given list itself, because the caller may still change it. Only
+     * mergeFrom adopts a list, and only from a message.
+     */
+    public final MessageBuilder addAllEntries(List entries) {
+        if ((this.bitField0 & 4) != 4) {
+            this.entries = new ArrayList(this.entries);
+            this.bitField0 |= 4;
+        }
+        this.entries.addAll(entries);
+        return this;
+    }
+
+    public final MessageBuilder addRule(Object rule) {
+        return addAllRules(Collections.singletonList(rule));
+    }
+
+    public final MessageBuilder addAllRules(List rules) {
+        if ((this.bitField0 & 128) != 128) {
+            this.rules = new ArrayList(this.rules);
+            this.bitField0 |= 128;
+        }
+        this.rules.addAll(rules);
+        return this;
+    }
+
+    public final MessageBuilder addWeight(Object weight) {
+        return addAllWeights(Collections.singletonList(weight));
+    }
+
+    public final MessageBuilder addAllWeights(List weights) {
+        if ((this.bitField0 & 256) != 256) {
+            this.weights = new ArrayList(this.weights);
+            this.bitField0 |= 256;
+        }
+        this.weights.addAll(weights);
+        return this;
     }
 
     public final SettingsMessage buildPartial() {
@@ -120,8 +217,8 @@
         settingsMessage.offset = this.offset;
         int current;
         // An owned entries list is wrapped unmodifiable and bit 4 is cleared before the message
-        // takes it, so a later append in this builder copies the list instead of changing the
-        // built message.
+        // takes it, so a later addEntry or addAllEntries in this builder copies the list instead of
+        // changing the built message.
         if ((flags & 4) == 4) {
             this.entries = Collections.unmodifiableList(this.entries);
             current = this.bitField0 & (-5);
@@ -170,14 +267,10 @@
         }
         int otherFlags = settingsMessage.bitField;
         if ((otherFlags & 1) == 1) {
-            int otherLimit = settingsMessage.limit;
-            this.bitField0 |= 1;
-            this.limit = otherLimit;
+            setLimit(settingsMessage.limit);
         }
         if ((otherFlags & 2) == 2) {
-            int otherOffset = settingsMessage.offset;
-            this.bitField0 |= 2;
-            this.offset = otherOffset;
+            setOffset(settingsMessage.offset);
         }
         // If the local list is empty, it adopts the other list as is and clears bit 4. Only when
         // both lists hold entries is a private ArrayList made, once, with the other entries
@@ -187,63 +280,30 @@
                 this.entries = settingsMessage.entries;
                 this.bitField0 &= -5;
             } else {
-                if ((this.bitField0 & 4) != 4) {
-                    this.entries = new ArrayList(this.entries);
-                    this.bitField0 |= 4;
-                }
-                this.entries.addAll(settingsMessage.entries);
+                addAllEntries(settingsMessage.entries);
             }
         }
         if ((settingsMessage.bitField & 4) == 4) {
-            ValueMessage primary = settingsMessage.primary;
-            ValueMessage currentPrimary;
-            // A set, non-default local primary is merged with the incoming one through a
-            // ValueMessage builder. Otherwise the incoming value replaces it outright.
-            if ((this.bitField0 & 8) == 8 && (currentPrimary = this.primary) != ValueMessage.defaultInstance) {
-                ValueMessageBuilder primaryBuilder = ValueMessage.newBuilder(currentPrimary);
-                primaryBuilder.mergeFrom(primary);
-                this.primary = primaryBuilder.buildPartial();
-            } else {
-                this.primary = primary;
-            }
-            this.bitField0 |= 8;
+            mergePrimary(settingsMessage.primary);
         }
         // Message bits 8, 16 and 32 drive builder bits 16, 32 and 64, the reverse of the shift in
         // buildPartial.
         int laterFlags = settingsMessage.bitField;
         if ((laterFlags & 8) == 8) {
-            int otherTimeout = settingsMessage.timeout;
-            this.bitField0 |= 16;
-            this.timeout = otherTimeout;
+            setTimeout(settingsMessage.timeout);
         }
         if ((laterFlags & 16) == 16) {
-            ValueMessage fallback = settingsMessage.fallback;
-            ValueMessage currentFallback;
-            // Fallback follows the same merge-or-replace rule as primary.
-            if ((this.bitField0 & 32) == 32 && (currentFallback = this.fallback) != ValueMessage.defaultInstance) {
-                ValueMessageBuilder fallbackBuilder = ValueMessage.newBuilder(currentFallback);
-                fallbackBuilder.mergeFrom(fallback);
-                this.fallback = fallbackBuilder.buildPartial();
-            } else {
-                this.fallback = fallback;
-            }
-            this.bitField0 |= 32;
+            mergeFallback(settingsMessage.fallback);
         }
         if ((settingsMessage.bitField & 32) == 32) {
-            int otherRetryCount = settingsMessage.retryCount;
-            this.bitField0 |= 64;
-            this.retryCount = otherRetryCount;
+            setRetryCount(settingsMessage.retryCount);
         }
         if (!settingsMessage.rules.isEmpty()) {
             if (this.rules.isEmpty()) {
                 this.rules = settingsMessage.rules;
                 this.bitField0 &= -129;
             } else {
-                if ((this.bitField0 & 128) != 128) {
-                    this.rules = new ArrayList(this.rules);
-                    this.bitField0 |= 128;
-                }
-                this.rules.addAll(settingsMessage.rules);
+                addAllRules(settingsMessage.rules);
             }
         }
         if (!settingsMessage.weights.isEmpty()) {
@@ -251,17 +311,38 @@
                 this.weights = settingsMessage.weights;
                 this.bitField0 &= -257;
             } else {
-                if ((this.bitField0 & 256) != 256) {
-                    this.weights = new ArrayList(this.weights);
-                    this.bitField0 |= 256;
-                }
-                this.weights.addAll(settingsMessage.weights);
+                addAllWeights(settingsMessage.weights);
             }
         }
         // Extension and unknown fields are merged last, with the incoming unknown fields placed
         // after the local ones.
         mergeExtensionFields(settingsMessage);
         unknownFields = unknownFields.concat(settingsMessage.unknownFields);
+    }
+
+    /**
+     * Merges the given value into a set, non-default primary through a ValueMessage builder.
+     * Otherwise the given value replaces primary outright. Either way primary counts as set.
+     */
+    public final MessageBuilder mergePrimary(ValueMessage primary) {
+        if ((this.bitField0 & 8) == 8 && this.primary != ValueMessage.defaultInstance) {
+            ValueMessageBuilder primaryBuilder = ValueMessage.newBuilder(this.primary);
+            primaryBuilder.mergeFrom(primary);
+            return setPrimary(primaryBuilder.buildPartial());
+        }
+        return setPrimary(primary);
+    }
+
+    /**
+     * Follows the same merge-or-replace rule as mergePrimary.
+     */
+    public final MessageBuilder mergeFallback(ValueMessage fallback) {
+        if ((this.bitField0 & 32) == 32 && this.fallback != ValueMessage.defaultInstance) {
+            ValueMessageBuilder fallbackBuilder = ValueMessage.newBuilder(this.fallback);
+            fallbackBuilder.mergeFrom(fallback);
+            return setFallback(fallbackBuilder.buildPartial());
+        }
+        return setFallback(fallback);
     }
 
     // On a parse error the partially read message is still merged before rethrowing.
